On the account logout screen, the confirmation can only be given by hitting the small checkbox itself. Tapping the agreement text does nothing, although it reads as the checkbox's caption, and a screen reader gets no link between the two. Tapping the text should change the confirmation just as tapping the box does, while opening a link within the text must leave the confirmation alone.

The screen attaches three listeners: `UserLogoutClickListener` with code 0 on the close button, the same class with code 1 on the logout button, and `CheckedChangeListener` with code 2 on `confirmCheckBox`. The comment above the `AlertDialogBinding` construction says outright that `agreementText` is only held by the binding and gets no listener. So the sentence the user is agreeing to is inert, and the checkbox's own bounds are the only way to confirm. I infer from the names that the text is the caption of the box; the layout should be checked to confirm that.

The simplest repair is to let a tap on `agreementText` call `toggle()` on the checkbox. That runs through `setChecked`, so the registered `CheckedChangeListener` receives the new state by the same route as for a direct tap, and this class still needs no logout logic. I prefer this to giving the text a `UserLogoutClickListener` with a further code, because that class would then need a branch for something that is purely a relation between two views. I also avoid `performClick()` on the box: the text's own click already plays the click sound, and a forwarded click could play it a second time.

Take an unchecked box and a tap on plain agreement text. Today `isChecked` stays false and the code 2 listener is not called. Afterwards `isChecked` becomes true and that listener is called once with true. A second tap brings it back to false, with one more call. Tapping the box directly gives the same results as before.

Two cases need care. The agreement text may contain a clickable link, and a `TextView` can deliver its ordinary click as well as the link's click. The platform's `LinkMovementMethod` selects the link's range on touch down and clears the selection when a touch lands outside any link, so `hasSelection()` tells the two apart and the toggle is skipped for a link. Since `toggle()` ignores the enabled state, I also check `isEnabled`, so that a disabled box cannot be changed through its caption. For screen readers, `labelFor` on the text points at the checkbox's id, which lets the box be announced with the agreement wording.

The header comment and the comment about views without listeners both become inaccurate, so they have to change too. `UserLogoutClickListener` takes this activity type as a parameter, and neither the class nor the `userLogoutActivityBinding` field changes. A UI test should tap the agreement text twice and expect checked, then unchecked. It should also tap a link span placed in the text and expect the state to stay put, and it should tap the text with the box disabled and again expect no change. A last check can assert that `labelFor` equals the checkbox's id.

@@ -1,8 +1,9 @@
 /*
  * Builds the account logout screen: seven required child views from activity_user_logout are
  * stored with the root in an AlertDialogBinding, then the close button, the logout button and the
- * confirmation checkbox receive listeners. Each listener gets this activity and a distinct integer
- * code, so this class holds no logout logic of its own.
+ * confirmation checkbox receive listeners. Each of those listeners gets this activity and a
+ * distinct integer code, so this class holds no logout logic of its own. The agreement text is the
+ * caption of the checkbox, and tapping it toggles the checkbox.
  */
 package com.valrarex.input.about
 
@@ -51,8 +52,8 @@
             ?: missingView(R.id.hint_text)
 
         // The binding is built into a local and then assigned to the lateinit field;
-        // agreementText, titleLayout, titleText and hintText are only held by the binding and get
-        // no listeners here.
+        // titleLayout, titleText and hintText are only held by the binding and get no listeners
+        // here.
         val logoutBinding = AlertDialogBinding(
             view as ConstraintLayout, closeButton, logoutButton, confirmCheckBox, agreementText,
             titleLayout, titleText, hintText, 5
@@ -67,5 +68,22 @@
         (userLogoutActivityBinding.logoutButton as TextView).setOnClickListener(UserLogoutClickListener(this, 1))
         (userLogoutActivityBinding.confirmCheckBox as AppCompatCheckBox)
             .setOnCheckedChangeListener(CheckedChangeListener(this, 2))
+        labelCheckBox(agreementText, confirmCheckBox)
+    }
+
+    /**
+     * Makes [label] act as the caption of [checkBox]. A tap goes through toggle(), so the checked
+     * change listener of the checkbox runs as it does for a tap on the box itself.
+     */
+    private fun labelCheckBox(label: TextView, checkBox: AppCompatCheckBox) {
+        // Lets screen readers announce the caption together with the checkbox.
+        label.labelFor = checkBox.id
+        label.setOnClickListener {
+            // A tap on a link inside the text leaves that link selected, and opening it must not
+            // change the confirmation as well.
+            if (checkBox.isEnabled && !label.hasSelection()) {
+                checkBox.toggle()
+            }
+        }
     }
 }
